Switching the bank card list in or out of edit mode only half works unless the host also refreshes the adapter. Rows on screen keep their old delete icon, and a row first laid out in edit mode ignores taps after edit mode ends, so the card cannot be chosen. We want a mode switch to take full effect by itself: every row shows the right icon and responds to taps for the current mode. Delete and default taps on a row that momentarily has no list position should be ignored, not reported as -1 or left to crash. Which card a row tap returns must not change.

The adapter keeps one flag, IS_EDIT_MODE, and that flag decides three things about a row: whether the delete icon shows, whether a default tap counts, and whether a row tap returns the card to the calling screen. Today setEditMode does nothing but store the flag when it differs. Its own comment says so, and leaves the refresh to the caller. That contract is easy to miss from the outside, because a method with this name reads as if it does the whole job.

The three behaviours also do not go stale in the same way. The default tap checks the flag when the click happens, so it follows a switch at once. The icon visibility is set only while binding, so it lags until the next bind. The row tap is the odd one: its listener is attached during binding, and only if the flag is false at that moment. After that it checks the flag again on every click.

Take three cards and a screen whose rows are first bound with the flag true. No row gets the tap listener. Now setEditMode(false) is called and nothing else happens. The flag is false, yet the second row still shows its delete icon, and tapping the row does nothing because nothing is attached to it. The default check mark on that same row, however, already reacts. The user sees a row that is half in one mode and half in the other.

The opposite order is milder but still wrong. Rows bound with the flag false carry the tap listener, and after setEditMode(true) that listener returns early, which is right. The delete icon stays GONE, though, so the one thing edit mode is for is missing until something rebinds the rows. ChooseBankActivity calls setEditMode with its own mIsEditMode and probably refreshes the adapter next to that call, which would hide all this in practice. I still prefer that correctness does not hang on a second call the host has to remember.

So there are two parts to put right. The mode switch has to redraw the rows itself, and the tap handling must stop depending on which mode a row happened to be bound in. For the first, setEditMode calls notifyDataSetChanged inside the existing check that the flag really changes. A call with the current value therefore stays free of any effect, and a host that still refreshes on its own merely asks for the same redraw twice before the next layout pass, which is harmless.

I considered notifyItemRangeChanged over the whole list instead. It keeps positions valid while the refresh is pending, but it runs the default change animation on every row, so the whole list would flicker when the user presses an edit button. It also relies on the item count matching what the RecyclerView last laid out, and the host owns the list and may alter it around the same moment. A full refresh makes no such assumption, and since every row changes its icon there is little to save by being finer.

For the second part, the natural home of the listeners is the ViewHolder constructor. Each of them needs only the holder, the adapter fields and the flag, all of which can be read at click time, so attaching new ones on every bind buys nothing. Once they are attached at creation, a row has the same three listeners no matter which mode it was first bound in, and the flag alone decides what a tap does. The holder can also keep the four views it looks up, which spares onBindViewHolder the findViewById calls on each bind and leaves it with only text, check state and visibility.

Simply dropping the condition around the row listener inside onBindViewHolder would fix the dead row as well, and it would be a smaller step. It would leave three listeners being rebuilt on each bind, though, and the tap rules would stay interleaved with the display code, which is how the condition ended up covering the attachment as well as the action. With display in one place and taps in the other, that mix-up is harder to repeat.

The full refresh has one consequence I have to handle. After notifyDataSetChanged and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. At present a default tap in that window calls mList.get(-1) and throws an index exception, and a delete tap hands -1 to onDelIconClick, where the host would probably use it as an index. Because setEditMode now opens that window itself, leaving those two handlers as they are would make a rare case more likely. Both therefore read the position first and ignore the tap when there is none.

With a valid position nothing changes for the listener. A default tap on the second of three cards outside edit mode still calls onDefaultClick with the bean at index 1 and the position 1. A delete tap on it still passes the holder and 1. The delete handler still does not look at the flag, as today, because the icon is only there to be tapped in edit mode and the redraw now makes that hold.

The row tap needs a different choice. Today it returns the bean captured at bind time and never consults a position, so it works even while a refresh is pending. Looking the card up by position would make it drop taps in that window, and it could return a different card from the one displayed if the list had moved on. I therefore let the holder remember the card it was last bound to, set on every bind, and return that. The intent still carries it under "bankData" with RESULT_OK, and the activity finishes as before.

One small side effect remains. A row that is created while edit mode is on now has a click listener from the start, so the view is clickable and may show press feedback if its background has any, although the tap does nothing. Rows recycled from normal mode already behave this way, so this makes the rows uniform. It is also worth checking that the host does not install its own item click listener on the swipe list, since the moment at which ours is attached moves from binding to creation.

The comments have to follow. The one on setEditMode currently tells the caller to refresh, which becomes false, and the class description should say that switching the mode redraws the rows. The remark that visibility is set in both branches on every bind stays true and still matters, because holders are reused across modes. setEditMode also has to be called on the main thread and outside a layout pass, as any notify call does; a button handler satisfies that.

A test should bind a row with the flag true, call setEditMode(false) with no other refresh, and check that after layout the icon is GONE and a tap finishes the activity with the expected card. The reverse switch should show the icon and make the row tap inert. An adapter data observer should see one change for a real switch and none for a repeated value. Finally, default and delete taps fired right after a switch, before layout, should reach the listener not at all, while a row tap in normal mode at that same moment still returns the card that is displayed.

@@ -1,7 +1,8 @@
 /*
  * Lists saved bank cards in a swipe-menu RecyclerView, showing the holder name, the issuer with
  * the card's last four digits, and a check mark on the default card. An edit-mode flag switches
- * row behaviour. In edit mode a delete icon shows and default taps are ignored. Outside edit mode,
+ * row behaviour, and switching it redraws the rows. In edit mode a delete icon shows and default
+ * taps are ignored. Outside edit mode,
  * tapping a row returns that card to the calling activity as its result and finishes the activity.
  * Delete and default taps go to a ClickIconListener that the host registers.
  */
@@ -41,12 +42,13 @@
     }
 
     /**
-     * Only stores the flag. Rows reflect the new mode once they are rebound, so the caller needs
-     * to refresh the adapter after switching.
+     * Switches the mode and redraws all rows, so the caller does not need to refresh the adapter.
+     * Passing the current mode does nothing.
      */
     public void setEditMode(boolean startEdit) {
         if (IS_EDIT_MODE != startEdit) {
             this.IS_EDIT_MODE = startEdit;
+            notifyDataSetChanged();
         }
     }
 
@@ -62,74 +64,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        View iv_del = holder.itemView.findViewById(R.id.iv_icon);
-        TextView tv_name_item_chooseBank = holder.itemView.findViewById(R.id.tv_name);
-        TextView tv_bankName_item_chooseBank = holder.itemView.findViewById(R.id.tv_bankName);
-        final CheckedTextView ctv_choose_setDefault = holder.itemView.findViewById(R.id.ctv_setDefault);
-
         final ChooseBankBean.DataBean dataBean = mList.get(position);
-        tv_name_item_chooseBank.setText(dataBean.getHolderName());
+        holder.boundCard = dataBean;
+        holder.tv_name.setText(dataBean.getHolderName());
         String cardNumber = dataBean.getCardNumber();
         // Numbers longer than four characters show only their last four, so "123456789" appears as
         // "(6789)" after the issuer. Numbers of four characters or fewer are shown whole.
         if (cardNumber.length()>4){
             String substring = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-            tv_bankName_item_chooseBank.setText(dataBean.getIssueCompany()+"("+substring+")");
+            holder.tv_bankName.setText(dataBean.getIssueCompany()+"("+substring+")");
         }else{
-            tv_bankName_item_chooseBank.setText(dataBean.getIssueCompany()+"("+cardNumber+")");
+            holder.tv_bankName.setText(dataBean.getIssueCompany()+"("+cardNumber+")");
         }
-        ctv_choose_setDefault.setChecked(dataBean.isIsDefault());
-        ctv_choose_setDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!IS_EDIT_MODE) {
-                    if (mListener != null) {
-                        // The position is read when the click happens rather than captured at bind
-                        // time, so it stays correct after items move.
-                        int adapterPosition = holder.getAdapterPosition();
-                        mListener.onDefaultClick(mList.get(adapterPosition),adapterPosition);
-                    }
-                }
-            }
-        });
+        holder.ctv_setDefault.setChecked(dataBean.isIsDefault());
         // Visibility is set on every bind in both branches, so recycled rows match the current
         // mode.
         if (IS_EDIT_MODE) {
-            iv_del.setVisibility(View.VISIBLE);
+            holder.iv_del.setVisibility(View.VISIBLE);
         }else{
-            iv_del.setVisibility(View.GONE);
-        }
-        iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The holder itself is passed along with a position read at click time, so the
-                    // listener can act on that row.
-                    mListener.onDelIconClick(holder,holder.getAdapterPosition());
-                }
-            }
-        });
-        if (!IS_EDIT_MODE) {
-            // Only rows bound outside edit mode get this listener, and it is never removed, so a
-            // recycled row keeps it in edit mode, where it does nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() { //条目的点击，选择结果返回上一页面
-
-                @Override
-                public void onClick(View v) {
-                    // Checked again at click time because the flag can change after this listener
-                    // was attached.
-                    if (IS_EDIT_MODE) {
-                        return;
-                    }
-                    Activity mActivity = (Activity) mContext;
-                    Intent mIntent = new Intent();
-                    // The chosen card goes back to the caller under the "bankData" extra with
-                    // RESULT_OK.
-                    mIntent.putExtra("bankData",dataBean);
-                    mActivity.setResult(Activity.RESULT_OK,mIntent);
-                    mActivity.finish();
-                }
-            });
+            holder.iv_del.setVisibility(View.GONE);
         }
     }
 
@@ -141,9 +94,58 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final View iv_del;
+        private final TextView tv_name;
+        private final TextView tv_bankName;
+        private final CheckedTextView ctv_setDefault;
+        /** The card this row currently displays, set on every bind. */
+        private ChooseBankBean.DataBean boundCard;
 
+        /**
+         * Attaches the tap listeners once per row. They read the mode and the position when the tap
+         * happens, so they do not depend on the mode the row was bound in.
+         */
         public ViewHolder(View itemView) {
             super(itemView);
+            iv_del = itemView.findViewById(R.id.iv_icon);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_bankName = itemView.findViewById(R.id.tv_bankName);
+            ctv_setDefault = itemView.findViewById(R.id.ctv_setDefault);
+
+            ctv_setDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position between a full refresh and the next layout pass.
+                    int adapterPosition = getAdapterPosition();
+                    if (!IS_EDIT_MODE && mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onDefaultClick(mList.get(adapterPosition),adapterPosition);
+                    }
+                }
+            });
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onDelIconClick(ViewHolder.this,adapterPosition);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() { //条目的点击，选择结果返回上一页面
+                @Override
+                public void onClick(View v) {
+                    if (IS_EDIT_MODE) {
+                        return;
+                    }
+                    Activity mActivity = (Activity) mContext;
+                    Intent mIntent = new Intent();
+                    // The chosen card goes back to the caller under the "bankData" extra with
+                    // RESULT_OK.
+                    mIntent.putExtra("bankData",boundCard);
+                    mActivity.setResult(Activity.RESULT_OK,mIntent);
+                    mActivity.finish();
+                }
+            });
         }
     }
 
